Validation only answers yes or no. When a value is refused, a form cannot tell whether the text is not a number, lies over the maximum, lies under the minimum or does not match the configured pattern. It has to show one vague message or repeat the checks itself. Callers should be able to learn which of these four reasons applies to a refused input, and to see that there is none when the input is fine. The existing yes/no check must keep its signature and give the same answer as today for every input.

Today `isValidText` is the only public way to ask about an input, and it returns a plain `Boolean`. The helpers behind it know much more than that. The numeric helper has one branch for text that does not parse, others for a value past `validationMax`, and others for a value past `validationMin`. Each of them ends in the same `return false`, so the reason is known at the moment of the decision and lost one line later.

That matters because the person filling in a form needs different help in each case. "Enter a number" and "enter a smaller number" are different instructions. A screen that wants to say the right one would have to parse the text again and repeat the bound rules, including the detail that a null `includeMax` makes the bound exclusive. Two copies of such a rule drift apart easily, so the reason should come from the code that makes the decision.

I will add a nested enum, `Failure`, with the values `NOT_A_NUMBER`, `TOO_HIGH`, `TOO_LOW` and `PATTERN_MISMATCH`, and a public function, `findFailure`, that takes the same two arguments as `isValidText`. It returns `Failure?`, where null means that the input is valid. `isValidText` then becomes a comparison of that result with null. There is a single decision path, so the two functions cannot disagree.

I considered returning message texts instead, but wording and translation belong to the screen, not to the validation code. I also considered a result type that carries the violated bound. The caller already passes in the `ValidationConfigration`, so it can read the bound and its inclusiveness from there, and a plain enum is enough. A null result for valid input is simpler than an extra enum value for success, because every `Failure` then really is a failure.

Take the input "10" with `validationMax` 10 and `includeMax` null. The present code sees that `includeMax` is not true, finds that 10 is greater than or equal to 10, and returns false. With the new code the same comparison gives `Failure.TOO_HIGH`, and `isValidText` still returns false. If `includeMax` is true, the comparison is 10 greater than 10, which is false, so this bound reports nothing, just as it lets the value pass now. I choose the name `TOO_HIGH` because it also fits a value equal to an exclusive maximum, where a name saying that the value is above the maximum would be slightly wrong.

For text that is not a number, the helper calls `input.toString().toFloatOrNull()`. The empty string gives null there, and so does a null input, because it turns into the text "null". Both return false at present and will report `NOT_A_NUMBER`. One could argue for a separate reason for empty input, but the present code draws no such line. A caller that wants a "required" message can check for blank text itself, so I keep the four reasons that the checks already distinguish.

The string helper has two outcomes to translate. Without a pattern it returns true, which becomes null. With a pattern, a null input or a text that does not match in full gives false, which becomes `PATTERN_MISMATCH`. For example, "12a" against the pattern `[0-9]+` is refused today and will be refused with that reason. An invalid pattern still makes `toRegex` throw from both public functions. That is a configuration mistake and not a property of the input, so I do not turn it into a `Failure`. The comment about it speaks of returning false and needs new wording.

In the numeric helper, each bound currently has two nested branches that end in the same result. If I only replaced the returned values, `TOO_HIGH` and `TOO_LOW` would each appear twice. I prefer to compute one Boolean per bound, choosing the strict or the inclusive comparison by the include flag, and to return the reason once. The flag test changes from `!= true` to `== true` with the two comparisons swapped accordingly, so a null flag still means an exclusive bound.

Two corner cases deserve care. The maximum is checked before the minimum, and I keep that order. With a contradictory configuration such as maximum 5 and minimum 10, the value 7 therefore reports `TOO_HIGH`, although it breaks both bounds. Also, the text "NaN" parses as a `Float`, and every ordering comparison with it is false, so it passes both bounds today. The new comparisons are the same operators, so it still passes. Refusing it would change what `isValidText` answers, and that is outside this work.

Tests should pin down each reason once, plus values exactly on each bound with the include flag true, false and null. They should also cover a null configuration, which must give no failure, and a null input both for a numeric field and for one with a pattern. For every case, `isValidText` should be true exactly when `findFailure` returns null. Existing callers of `isValidText` should need no change, since its name, parameters and return type stay as they are.

@@ -3,11 +3,31 @@
 import android.text.InputType
 
 class Validation {
+    // The reason why an input is rejected.
+    enum class Failure {
+        // The input cannot be read as a number. Null and blank input count as this too.
+        NOT_A_NUMBER,
+
+        // The number is over the maximum, or equal to it when the maximum is exclusive.
+        TOO_HIGH,
+
+        // The number is under the minimum, or equal to it when the minimum is exclusive.
+        TOO_LOW,
+
+        // The input does not match the configured pattern as a whole.
+        PATTERN_MISMATCH
+    }
+
     companion object Factory {
         fun isValidText(input: CharSequence?, validationConfigration: ValidationConfigration?): Boolean {
+            return findFailure(input, validationConfigration) == null
+        }
+
+        // Returns the reason why the input is rejected, or null when the input is valid.
+        fun findFailure(input: CharSequence?, validationConfigration: ValidationConfigration?): Failure? {
             // If no validation parameters are passed, or no validation needed, do not validate
             if (null == validationConfigration || !validationConfigration.shouldValidate()) {
-                return true
+                return null
             }
 
             // Any number input type, with or without decimal or signed flags, gets numeric bounds;
@@ -24,15 +44,15 @@
             return validateString(input, validationConfigration.stringValidation)
         }
 
-        private fun validateString(input: CharSequence?, regexString: String?): Boolean {
-            // An invalid pattern makes toRegex throw instead of returning false.
+        private fun validateString(input: CharSequence?, regexString: String?): Failure? {
+            // An invalid pattern makes toRegex throw instead of returning a failure.
             var regex = regexString?.toRegex()
             if (null == regex){
-                return true
+                return null
             }
             // The whole input must match, not just a part of it. A null input fails whenever a
             // pattern is set.
-            return input?.matches(regex) ?: false
+            return if (input != null && input.matches(regex)) null else Failure.PATTERN_MISMATCH
         }
 
 
@@ -42,29 +62,23 @@
             includeMax: Boolean?,
             validationMin: Float?,
             includeMin: Boolean?
-        ): Boolean {
+        ): Failure? {
             // A null input becomes the text "null", which fails to parse and is rejected. Blank
             // input is rejected too.
             val value: Float? = input.toString().toFloatOrNull()
 
             // If the input is not a number, validation fails
             if (value == null) {
-                return false
+                return Failure.NOT_A_NUMBER
             }
 
             // If there is validationMax, check that the data is lower than it (or equal, when includeMax is true)
             if (validationMax != null) {
                 // A null includeMax counts as false, so the bound is exclusive. With max 10, the
                 // value 10 fails unless includeMax is true.
-                if (includeMax != true) {
-                    if (value >= validationMax) {
-                        return false
-                    }
-                } else {
-                    // If includeMax is true then check if the data is lower than or equal to ValidationMax
-                    if (value > validationMax) {
-                        return false
-                    }
+                val tooHigh = if (includeMax == true) value > validationMax else value >= validationMax
+                if (tooHigh) {
+                    return Failure.TOO_HIGH
                 }
             }
 
@@ -72,18 +86,12 @@
             if (validationMin != null) {
                 // A null includeMin is exclusive as well. With min 0, the value 0 fails unless
                 // includeMin is true.
-                if (includeMin != true) {
-                    if (value <= validationMin) {
-                        return false
-                    }
-                } else {
-                    // If includeMin is true then check if the data is greater than or equal to ValidationMin
-                    if (value < validationMin) {
-                        return false
-                    }
+                val tooLow = if (includeMin == true) value < validationMin else value <= validationMin
+                if (tooLow) {
+                    return Failure.TOO_LOW
                 }
             }
-            return true
+            return null
         }
     }
 }
